On the debts screen, the handlers for the back gesture, the add button, the failure banner's dismissal and the delete dialog's confirm and dismiss each spell out the same sequence for remembering a callback bound to the state holder. Five near-identical blocks bury the layout code, and a slip in one, such as a wrong change check, would be easy to miss. State that sequence once for these five handlers, so that each use shows only what differs. The draft editor panel's handlers are out of scope. Screen behaviour, and when each handler is rebuilt, must not change.

Five callbacks in DebtsContent follow one recipe. Each works out whether state changed, reads the remembered value, builds a DataTransferActionRunner if state changed or the slot was never written, stores it, and casts the result to Function0 through FunctionAdapter. Only two things vary between them: the method name on AccountStateHolder, and the last integer given to the runner. Everything else is repeated, under local names such as callbackChanged, callbackChanged2, failureChanged and deleteConfirmChanged.

The cost is mostly in reading. The add button needs a label, a handler and a modifier, yet the handler takes eight lines, more than the rest together. The method name also appears twice in each constructor call, once bare and once with "()V" after it, so a rename done by hand can leave the two out of step. Nothing is wrong with the five blocks today; the point is to keep them from drifting apart.

I put the recipe in a private static method, rememberStateAction, which takes state, the resolved flags, the method name, the runner's last integer and the composer. It returns a Function0, so the casts live there too. The signature string is built as the method name plus "()V", which is right for all five because each existing signature is exactly that. For onAddPersonClick the result is "onAddPersonClick()V", the same text as now.

The part that needs care is the composer's slots. Each block makes one changed call and then one rememberedValue call, in that order, and the new method does the same. It opens no group of its own, since a group would alter the structure around the slots for no gain. I also keep the calls where the blocks stand now: the add handler still comes after addLabel is resolved, and confirm still comes before dismiss. The sequence of reads on the composer is therefore the same as before.

The change test uses a single | and not ||, and that has to survive. With ||, a flag value that already says changed would skip the changed call, and the later slot reads would shift. Take flags whose state bits read 4: the left side is true, and the composer is still asked, both in the present blocks and in the shared method. The comment that explains this moves into the method with the expression, because that is now where a reader meets it for these handlers.

A second value is worth working through, since the screen's caller passes 8 as the incoming flags. If 4 is then merged on top, the state bits read 12, and 12 & 14 is 12, which is not 4. The left side is false, so the answer rests on $composer.changed(state). Today, if that returns true the runner is rebuilt, and if it returns false and the slot is filled the old one is kept. The new method computes the same expression from the same flags, so both outcomes are unchanged.

On a first pass the remembered value equals ComposerLocals.empty, so a runner is built whatever the change test says. The new method compares against that field directly, while the present code goes through the local companion. I keep companion in DebtsContent because the handlers that are not moved probably still use it, and its comment about slot order stays true beside it.

I considered passing in a ready-made runner, which would keep the method names as full literals at each use. That would construct an object on every pass even when the remembered one is kept, which the present code avoids. Passing the name and the integer keeps construction inside the condition. I leave the integers 18, 19, 20, 23 and 24 exactly as they are. They probably select which method the runner invokes, so a swapped value could make the add button dismiss the failure instead; I will check each against its method name.

The draft editor panel stays out of this. Its handlers probably mix callbacks that take text with ones that take nothing, and they are best treated together in a step of their own. The shared method is private, so it adds nothing for other files to depend on, and DebtsContent keeps its signature; the call that passes 8 works as it does now. No import is needed, because every type in the method is already used in this class.

A test should pin down behaviour and not structure. Composing twice with the same state holder should hand the back handler, the add button, the failure banner and the dialog the same handler instances both times, and composing with a different holder should yield handlers bound to the new one. Invoking each of the five should reach onEditDismissed, onAddPersonClick, onFailureDismissed, onPersonDeleteConfirmed and onPersonDeleteDismissed respectively. That last check matters most, since a mismatched name and integer is the one mistake this change could introduce.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * Remembers a handler bound to state's no-argument method methodName. flags carries state's
+     * change state in bits 1 to 3, and actionId goes to the runner as its last argument. Each call
+     * reads the next composer slots, so calls must keep their order on every pass.
+     */
+    private static Function0 rememberStateAction(final AccountStateHolder state, final int flags, final String methodName, final int actionId, Composer $composer) {
+        // A value of 4 in state's slot means it is already known to have changed; the composer is
+        // asked all the same, so its check reads its slot on every pass.
+        boolean stateChanged = (flags & 14) == 4 | $composer.changed(state);
+        Object handler = $composer.rememberedValue();
+        if (stateChanged || handler == ComposerLocals.empty) {
+            handler = new DataTransferActionRunner(0, state, AccountStateHolder.class, methodName, methodName + "()V", 0, 0, actionId);
+            $composer.updateRememberedValue(handler);
+        }
+        return (Function0) ((FunctionAdapter) handler);
+    }
+
+    /**
      * Drives the whole debts screen from an AccountStateHolder. onBack goes to the top bar's close
      * button, and onIntent to the pager's content function.
      */
@@ -208,19 +225,11 @@
             // The back handler is enabled only while a new-person draft exists, and it is bound to
             // state's onEditDismissed.
             boolean hasNameEditor = ((DebtsUiState) states.getValue()).newPerson != null;
-            // A value of 4 in state's slot means it is already known to have changed; the
-            // composer is asked all the same, so its check reads its slot on every pass.
-            boolean callbackChanged = (resolvedFlags2 & 14) == 4 | $composer.changed(state);
+            Function0 nameEditorHandler = rememberStateAction(state, resolvedFlags2, "onEditDismissed", 18, $composer);
             // Each rememberedValue call reads the next slot, so the handlers below are read in the
             // same order on every pass. companion is the marker for a slot never written.
-            Object nameEditorHandler = $composer.rememberedValue();
             Object companion = ComposerLocals.empty;
-            if (callbackChanged || nameEditorHandler == companion) {
-                DataTransferActionRunner nameEditor = new DataTransferActionRunner(0, state, AccountStateHolder.class, "onEditDismissed", "onEditDismissed()V", 0, 0, 18);
-                $composer.updateRememberedValue(nameEditor);
-                nameEditorHandler = nameEditor;
-            }
-            LazyFactory.backHandler(hasNameEditor, (Function0) ((FunctionAdapter) nameEditorHandler), $composer, 0);
+            LazyFactory.backHandler(hasNameEditor, nameEditorHandler, $composer, 0);
             // The outer box fills the screen, paints the primary background and applies system-bar
             // padding and insets. The empty card, add button and failure banner are later aligned
             // inside it.
@@ -307,14 +316,7 @@
                     ElementStyles.fadeOut(Elevation.create(120, 2, ThemeDefaults.PrimaryColor), 2).plus(ElementStyles.scaleOut(ThemeDefaults.defaultSpec(), 0.92f)),
                     null, EmptyStateContent.INSTANCE, $composer, 196608, 16);
             String addLabel = UtilsKt.stringResource((QualifiedTypedValue) DebtStrings.addPersonLabel.getValue(), $composer, 0);
-            boolean callbackChanged2 = (resolvedFlags2 & 14) == 4 | $composer.changed(state);
-            Object addHandler = $composer.rememberedValue();
-            if (callbackChanged2 || addHandler == companion) {
-                DataTransferActionRunner addRunner = new DataTransferActionRunner(0, state, AccountStateHolder.class, "onAddPersonClick", "onAddPersonClick()V", 0, 0, 19);
-                addHandler = addRunner;
-                $composer.updateRememberedValue(addRunner);
-            }
-            Function0 addHandlerImpl = (Function0) ((FunctionAdapter) addHandler);
+            Function0 addHandlerImpl = rememberStateAction(state, resolvedFlags2, "onAddPersonClick", 19, $composer);
             // The add button sits at the bottom end of the outer box and calls state's
             // onAddPersonClick through the remembered handler.
             Modifier2 addModifier = BoxLayout.instance.align(ModifierFactory.INSTANCE, Alignments.bottomEnd);
@@ -328,14 +330,7 @@
             String failureMessage = UtilsKt.stringResource((failureReason == null ? -1 : FailureKindMappings.$SwitchMap$app$debt2$FailureKind[failureReason.ordinal()]) == 1
                     ? (QualifiedTypedValue) DebtStrings.failureTitle.getValue()
                     : (QualifiedTypedValue) CommonStrings.defaultErrorMessage.getValue(), $composer, 0);
-            boolean failureChanged = (resolvedFlags2 & 14) == 4 | $composer.changed(state);
-            Object failureHandler = $composer.rememberedValue();
-            if (failureChanged || failureHandler == companion) {
-                DataTransferActionRunner failureRunner = new DataTransferActionRunner(0, state, AccountStateHolder.class, "onFailureDismissed", "onFailureDismissed()V", 0, 0, 20);
-                failureHandler = failureRunner;
-                $composer.updateRememberedValue(failureRunner);
-            }
-            Function0 failureHandlerImpl = (Function0) ((FunctionAdapter) failureHandler);
+            Function0 failureHandlerImpl = rememberStateAction(state, resolvedFlags2, "onFailureDismissed", 20, $composer);
             Modifier2 failureModifier = BoxLayout.instance.align(ModifierFactory.INSTANCE, Alignments.bottomCenter);
             // FailureView gets the failure model itself, which may be null, and its dismiss
             // handler is bound to state's onFailureDismissed.
@@ -437,24 +432,11 @@
             String deleteLabel = UtilsKt.stringResource((QualifiedTypedValue) ListStrings.confirmLabel.getValue(), $composer, 0);
             // Confirm and dismiss go to onPersonDeleteConfirmed and onPersonDeleteDismissed, each
             // remembered under the same state key as the other handlers.
-            boolean deleteConfirmChanged = (resolvedFlags2 & 14) == 4 | $composer.changed(state);
-            Object confirmHandler = $composer.rememberedValue();
-            if (deleteConfirmChanged || confirmHandler == companion) {
-                DataTransferActionRunner confirmRunner = new DataTransferActionRunner(0, state, AccountStateHolder.class, "onPersonDeleteConfirmed", "onPersonDeleteConfirmed()V", 0, 0, 23);
-                confirmHandler = confirmRunner;
-                $composer.updateRememberedValue(confirmRunner);
-            }
-            Function0 deleteConfirmHandlerImpl = (Function0) ((FunctionAdapter) confirmHandler);
-            boolean deleteDismissChanged = (resolvedFlags2 & 14) == 4 | $composer.changed(state);
-            Object dismissHandler = $composer.rememberedValue();
-            if (deleteDismissChanged || dismissHandler == companion) {
-                DataTransferActionRunner dismissRunner = new DataTransferActionRunner(0, state, AccountStateHolder.class, "onPersonDeleteDismissed", "onPersonDeleteDismissed()V", 0, 0, 24);
-                dismissHandler = dismissRunner;
-                $composer.updateRememberedValue(dismissRunner);
-            }
+            Function0 deleteConfirmHandlerImpl = rememberStateAction(state, resolvedFlags2, "onPersonDeleteConfirmed", 23, $composer);
+            Function0 deleteDismissHandlerImpl = rememberStateAction(state, resolvedFlags2, "onPersonDeleteDismissed", 24, $composer);
             // The dialog call runs on every composition; whether a person matched is passed as its
             // first argument.
-            ConfirmDialog.show(showPersonDelete, deleteTitle, deleteMessage, deleteLabel, cancelLabel, deleteConfirmHandlerImpl, (Function0) ((FunctionAdapter) dismissHandler), null, $composer, 0);
+            ConfirmDialog.show(showPersonDelete, deleteTitle, deleteMessage, deleteLabel, cancelLabel, deleteConfirmHandlerImpl, deleteDismissHandlerImpl, null, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
